The four calls in InterveneLinkManager (loadHqIncrData, loadOrgIncrData, checkOnline and getStsToken) each repeat the same steps. Every one computes the digest of its content by hand before building the form, and every one carries its own copy of the test that turns an unsuccessful reply into an exception. The two download methods also carry a result variable that is null for most of its life. A change to signing or to failure handling has to be made four times. Each rule should live in one place, with requests, return values and exceptions staying exactly as they are for callers.

All four public methods follow one course. They pick a RegionConfig, produce a content string, compute a digest of it with the region's secret key, hand content and digest to buildFormBody, post the form, and inspect the reply. The parts that differ are the API name, the source of the content, whether the post is retried, and what is done with the data object. The signing step and the success test are the same in all four, only spelled slightly differently.

The signing duplication comes from buildFormBody's parameter list. It already receives the RegionConfig and the content, which are the only two inputs to the digest, yet it also asks for the digest as a separate string. So each caller has to fetch the secret key and call DigestKeyUtil.calculateDigest first. Nothing in the signature ties the digest to the content beside it, and only a comment in loadHqIncrData says that the two must match. The other three methods rely on the same rule without stating it.

I let buildFormBody compute the digest itself. It then takes the region, the API name and the content, and signs the very string it places in the form, so a caller can no longer pair a content with the digest of something else. The comment about not serializing again between signing and sending moves there too, because that is where the rule now applies. The local secretKey variables in checkOnline and getStsToken lose their only purpose and go away.

One compile detail matters here. The digest calculation currently runs inside methods that declare InterveneClientException, while buildFormBody declares nothing. I do not know from this code alone whether calculateDigest declares that exception, so buildFormBody declares it as well. That is harmless if the digest call never throws it, and necessary if it does. All four callers already declare it, so nothing spreads to the public signatures.

The second repetition is the three-line test on the success flag, which throws an InterveneClientException carrying the full reply text. I move it into a private checkSuccess method that takes the reply and returns nothing. Each public method keeps its null test in front of it, so the order remains: absent reply first, refused reply second, data last. I prefer this to a helper that also accepts null, since it would then have to hand something back and every caller would still need to test it.

A tempting alternative is to put the success test at the end of getResponse, where the parsed reply is returned. I avoid that because the two downloads reach the network through httpRequestWithRetry, which probably treats any exception from a single post as a reason to try again. A reply with success set to false would then be sent again instead of being reported at once. Keeping the test after the retry step leaves the number of requests unchanged.

Another alternative is one helper that checks the reply and also returns its data object. The obstacle is that loadHqIncrData reads the data with get and a cast, while the other three use getJSONObject. For an ordinary nested object the two agree, but they need not agree when the value is some other type, since getJSONObject may convert where the cast fails. Folding them together could quietly change what one method does with an odd reply, so I leave each read as it stands.

In the two download methods I also drop the result variables. bloomWholeIncrDistributeData and bloomOrgIncrDistributeData start as null, and two early exits return them while they are still null, so a reader has to trace the variable to learn what comes back. Returning null directly says it outright, and the converted object can be returned from the toJavaObject call itself. The preset jsonObject and retJson variables likewise become plain declarations at the point of the request. The comment explaining the null result moves down to the first of those exits.

Take a reply of {"success":false,"message":"busy"}. Under the present lines each method finds getBoolean("success") false and throws an InterveneClientException built from jsonObject.toJSONString() or retJson.toJSONString(). Under the new lines the same reply reaches checkSuccess, fails the same test and throws the same type built from the same toJSONString() text. The only difference is one more frame in the stack trace.

Now take {"success":true} with no data. Today loadHqIncrData passes the success test, reads a null data object and returns its still-null variable; afterwards checkSuccess returns normally and the method returns a literal null. checkOnline returns whatever getJSONObject("data") yields, which is null in both cases. A reply with no success field at all is the awkward one: getBoolean gives null and the negation fails while unboxing it. I keep that expression as it is, so that case still ends in a NullPointerException; giving it a different meaning would be a separate decision.

Callers need no adjustment. CheckOnlineClient calls checkOnline, OssService calls getStsToken, and InterveneTriggerTemplate calls the two load methods; names, parameters and return types all stay put. buildFormBody does change its parameters, but it is private and its four calls are all adapted. The DigestKeyUtil import is still needed, now for a single use.

A test should pin down what goes out and what comes back. For each method, the data_digest field should equal calculateDigest applied to the content field and that region's secret key; for getStsToken the content has to be read back from the form, because its requestId is random. For replies, I would cover a false flag, a true flag without data, and a true flag with data in every method, and check that a refused download is posted only once. That last check guards the placement of checkSuccess against a later move into the request step.

@@ -37,37 +37,28 @@
      *    下载总部的布端数据
      */
     public BloomWholeIncrDistributeData  loadHqIncrData(DataDistributeVO dataDistributeVO) throws InterveneClientException {
-        // Stays null and is returned as-is when the reply body or its data object is missing, so
-        // callers get null rather than an exception in those two cases.
-        BloomWholeIncrDistributeData bloomWholeIncrDistributeData=null;
         boolean regionFlag=getInterveneProperties().isRegionFlag();
         // The region flag selects which RegionConfig supplies the URL, keys, codes and API names,
         // and it is looked up again on every call.
         RegionConfig regionConfig=RegionConfig.getLinkRegionConfig(regionFlag);
-        JSONObject jsonObject=null;
         String content= JSON.toJSONString(dataDistributeVO);
-        // The digest is computed over the exact content string placed in the form, so content must
-        // not be re-serialized between signing and sending.
-        String digestKey=DigestKeyUtil.calculateDigest(content,regionConfig.getSecretKey());
-        FormBody formBody=buildFormBody(regionConfig,regionConfig.getInterveneHqIncrData(), content,digestKey);
+        FormBody formBody=buildFormBody(regionConfig,regionConfig.getInterveneHqIncrData(), content);
         // 3.发送http请求,重试2次
-        jsonObject=httpRequestWithRetry(regionConfig.getLinkUrl(), formBody);
+        JSONObject jsonObject=httpRequestWithRetry(regionConfig.getLinkUrl(), formBody);
+        // Callers get null rather than an exception when the reply body or its data object is
+        // missing.
         if(jsonObject==null){
-            return bloomWholeIncrDistributeData;
+            return null;
         }
         // 4.解析响应数据
-        if (!jsonObject.getBoolean("success")){
-            throw new InterveneClientException(jsonObject.toJSONString());
-        }
+        checkSuccess(jsonObject);
         // 5.解析data 数据
         JSONObject data = (JSONObject) jsonObject.get("data");
         if(data==null){
-            return bloomWholeIncrDistributeData;
+            return null;
         }
         // fastjson maps the data object's fields onto BloomWholeIncrDistributeData by name.
-        bloomWholeIncrDistributeData =JSONObject.toJavaObject(data,BloomWholeIncrDistributeData.class);
-
-        return bloomWholeIncrDistributeData;
+        return JSONObject.toJavaObject(data,BloomWholeIncrDistributeData.class);
     }
 
     /**
@@ -77,30 +68,23 @@
     public BloomOrgIncrDistributeData  loadOrgIncrData(DataDistributeVO dataDistributeVO) throws InterveneClientException {
         // Same flow as loadHqIncrData; only the API name taken from the region config and the
         // result type differ.
-        BloomOrgIncrDistributeData bloomOrgIncrDistributeData=null;
-        boolean regionFlag=getInterveneProperties().isRegionFlag();
-        RegionConfig regionConfig=RegionConfig.getLinkRegionConfig(regionFlag);
-        JSONObject jsonObject=null;
+        boolean regionFlag=getInterveneProperties().isRegionFlag();
+        RegionConfig regionConfig=RegionConfig.getLinkRegionConfig(regionFlag);
         String content= JSONObject.toJSONString(dataDistributeVO);
-        String digestKey=DigestKeyUtil.calculateDigest(content,regionConfig.getSecretKey());
-        FormBody formBody=buildFormBody(regionConfig,regionConfig.getInterVeneOrgIncrData(), content,digestKey);
+        FormBody formBody=buildFormBody(regionConfig,regionConfig.getInterVeneOrgIncrData(), content);
         // 3.发送http请求,重试2次
-        jsonObject=httpRequestWithRetry(regionConfig.getLinkUrl(), formBody);
+        JSONObject jsonObject=httpRequestWithRetry(regionConfig.getLinkUrl(), formBody);
         if(jsonObject==null){
-            return bloomOrgIncrDistributeData;
+            return null;
         }
         // 4.解析响应数据
-        if (!jsonObject.getBoolean("success")){
-            throw new InterveneClientException(jsonObject.toJSONString());
-        }
+        checkSuccess(jsonObject);
         // 5.解析data 数据
         JSONObject data =jsonObject.getJSONObject("data");
         if(data==null){
-            return bloomOrgIncrDistributeData;
-        }
-        bloomOrgIncrDistributeData =JSONObject.toJavaObject(data, BloomOrgIncrDistributeData.class);
-
-        return bloomOrgIncrDistributeData;
+            return null;
+        }
+        return JSONObject.toJavaObject(data, BloomOrgIncrDistributeData.class);
     }
 
     /**
@@ -115,7 +99,6 @@
         boolean regionFlag=getInterveneProperties().isRegionFlag();
         RegionConfig regionConfig=RegionConfig.getLinkRegionConfig(regionFlag);
         String linkUrl= regionConfig.getLinkUrl();
-        String secretKey=regionConfig.getSecretKey();
         String apiName= regionConfig.getOnlinCheckApiName();
 
         JSONObject jsonObject = new JSONObject();
@@ -126,17 +109,12 @@
 
         //转换成json
         String content = JSONObject.toJSONString(contentJson);
-        String digestKey = DigestKeyUtil.calculateDigest(content, secretKey);
-        FormBody formBody = buildFormBody(regionConfig, apiName,
-                content, digestKey);
-        JSONObject retJson=null;
-        retJson = getResponse(linkUrl, formBody);
+        FormBody formBody = buildFormBody(regionConfig, apiName, content);
+        JSONObject retJson = getResponse(linkUrl, formBody);
         if(retJson == null){
             return null;
         }
-        if (!retJson.getBoolean("success")){
-            throw new InterveneClientException(retJson.toJSONString());
-        }
+        checkSuccess(retJson);
         return   retJson.getJSONObject("data");
     }
 
@@ -146,23 +124,18 @@
     public JSONObject getStsToken() throws  InterveneClientException{
         boolean regionFlag=getInterveneProperties().isRegionFlag();
         RegionConfig regionConfig=RegionConfig.getLinkRegionConfig(regionFlag);
-        String secretKey = regionConfig.getSecretKey();
         String stsTokenApiName = regionConfig.getInterveneOssAccess();
         JSONObject jsonObject = new JSONObject();
         // The body carries only a fresh random requestId, so each token request signs and sends a
         // different content string.
         jsonObject.put("requestId", UUID.randomUUID().toString());
         String content = JSONObject.toJSONString(jsonObject);
-        String digestKey = DigestKeyUtil.calculateDigest(content, secretKey);
-        FormBody formBody = buildFormBody(regionConfig, stsTokenApiName,
-                content, digestKey);
+        FormBody formBody = buildFormBody(regionConfig, stsTokenApiName, content);
         JSONObject retJson = getResponse(regionConfig.getLinkUrl(), formBody);
         if(retJson == null){
             return null;
         }
-        if (!retJson.getBoolean("success")){
-            throw new InterveneClientException(retJson.toJSONString());
-        }
+        checkSuccess(retJson);
         // The returned data object holds the STS credential fields that OssService reads:
         // accessKeyId, accessKeySecret, securityToken and expiration.
         return   retJson.getJSONObject("data");
@@ -218,11 +191,14 @@
      * @param regionConfig
      * @param apiName
      * @param content
-     * @param digestKey
-     * @return
+     * @return
+     * @throws InterveneClientException
      */
     private FormBody buildFormBody(RegionConfig regionConfig, String apiName,
-                                   String content, String digestKey) {
+                                   String content) throws InterveneClientException {
+        // The digest is computed over the exact content string placed in the form, so content must
+        // not be re-serialized between signing and sending.
+        String digestKey = DigestKeyUtil.calculateDigest(content, regionConfig.getSecretKey());
         // Seven form fields go into the body: the API name, the region's sender and receiver app
         // keys and codes, the JSON content and its digest. Retries reuse this same body object
         // unchanged.
@@ -272,4 +248,17 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 校验响应是否成功,失败时抛出带完整响应内容的异常
+     *
+     * @param reply
+     * @throws InterveneClientException
+     */
+    private void checkSuccess(JSONObject reply) throws InterveneClientException {
+        // Called after any retries are over, so a refused request is reported and not sent again.
+        if (!reply.getBoolean("success")){
+            throw new InterveneClientException(reply.toJSONString());
+        }
+    }
 }
